The incoming-invite dialog keeps its invitation only in memory. If the system recreates it, for example after a rotation or after the app's process is restored, the dialog comes back locked. Back and outside taps are blocked, and it shows only the layout's default avatar and texts. OK does nothing, and only the close icon gets the user out. Such a restored dialog should close by itself instead. The same pass should also fold the two near-identical rendering blocks into one path, so both invitation sources stay in step when the card changes.

The dialog has two sources for its content, an IM invite notification and a network InviteInfo. The create factories put the chosen one into a plain field, either inviteNotify or inviteInfo. They also attach an empty Bundle as arguments. The comment there says the source is kept in a field and not in the bundle. The empty bundle exists only so that getArguments() is non-null in onViewCreated. When it is non-null, the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and it installs a key listener that swallows KEYCODE_BACK.

That split causes the problem. When the fragment manager restores a DialogFragment after a configuration change or process death, it builds a new instance through the no-argument constructor and gives it the saved arguments back. The empty bundle survives, so the lock is applied again. Neither field survives, and neither does okClickListener, which the caller set with setOkClickListener after show(). onViewCreated then finds inviteNotify and inviteInfo both null and skips both rendering branches. The head view keeps the layout's default image, nickAge, country and price keep whatever the layout holds, and the OK tap goes to onOkClick, which does nothing when the listener is null. The user sees a locked invitation with no inviter and a dead accept button.

Here is a concrete case. An InviteInfo with nickname "Kai" and age 24 is created and shown. On first display savedInstanceState is null, nickAge reads "Kai 24", the price shows String.valueOf(getPrice()), and playing.svga starts. If the host activity is then recreated by rotation (this still has to be checked against how the activities declare config changes, but a DialogFragment is probably restored in that case), the new instance gets a non-null savedInstanceState and both fields are null. Today that instance shows the default card and cannot be accepted. After the change it dismisses itself during onViewCreated and the user never sees it.

Restoring the content properly would mean putting the notification or the InviteInfo into the arguments bundle. I cannot rely on either type being Parcelable or Serializable. Even if one were, the OK listener is a lambda that captures the caller's state, and it cannot be saved at all. A restored dialog with correct text but no accept action would still be broken. Closing it is the only outcome that is honest about the lost state. The invitation is also a short-lived prompt, so dropping it on recreation costs little.

The check goes at the top of onViewCreated, before the lock is applied. It requires savedInstanceState to be non-null and both sources to be null. I deliberately tie it to savedInstanceState. If some caller today passed a null source to create on a fresh show, it keeps the current behaviour of a default card rather than vanishing, so first-time shows behave exactly as before. On a real restore the fields are always null because the instance is new, so the extra null checks are only there to keep the rule precise.

I use dismissAllowingStateLoss rather than dismiss. onViewCreated can run while the activity is still restoring, and a commit there with plain dismiss could hit the state-loss check. After dismissing, the method returns at once. It does not install the back-key listener, bind the card, or wire ivClose and tvOk, since none of that matters for a dialog that is going away. The base class probably still sizes the window in its own lifecycle callbacks before the removal takes effect. That path only touches the window and the activity, so it should stay harmless, but it is worth confirming when testing.

The second half of the work is the rendering. The notification branch and the InviteInfo branch are the same four steps, differing only in where each value comes from. Both load the avatar into head with a disk-cached RequestOptions that uses the head's current drawable as placeholder. Both format "%s %s" into nickAge, load the country icon with 4dp rounded corners and resource caching, and set the country text. The two copies have already drifted in small ways, such as the indentation of the country-icon chain. Any later change to the card, like a different corner radius or a new placeholder, would have to be made twice, and it is easy to miss one.

I fold those four steps into one private helper. It takes the avatar model, nickname, age, country-icon model and country text. The avatar and icon are passed as Object, because Glide's load(Object) picks the model loader from the runtime class, so a String URL behaves exactly as it does through load(String) today. Nickname and age are only format arguments, so Object is enough there and keeps whatever types the two sources use. Country goes to setText, so it is a CharSequence; both sources presumably hand back a String. The helper keeps the existing comments, including the "Kai 24" example and the note about the placeholder, because they now describe the one shared path.

I keep the dispatch in onViewCreated as it is. The notification is checked first and the InviteInfo second, so a dialog with both set still shows the notification, which the class comment promises. Only the InviteInfo branch still sets the price and starts the SVGA animation after calling the helper. The price line keeps its String.valueOf conversion and comment, and the SVGA comment about notifications keeping the layout's default stays true.

The RequestOptions construction keeps its shape exactly: new RequestOptions, diskCacheStrategy(ALL), placeholder from head, skipMemoryCache(false), with the return values ignored as before. Glide's options mutate in place while unlocked, so this is the same behaviour, not a cleanup in disguise.

Several comments need updating so they do not become false or leave readers guessing. The class header says the source comes from one of two objects stored on a fresh instance. It should also say the sources live only in fields and that a recreated dialog closes itself. The factory comment that explains the empty bundle gets a clause saying that a restored dialog has no source and is closed by onViewCreated. The field comment on inviteNotify gets a short note that neither source survives recreation. The okClickListener comment stays accurate as written.

The callers do not change. DetailsActivity and HomeActivity create the dialog with an InviteInfo, call show(), then set the OK listener. All of that still compiles and behaves the same on first display, because the new check only fires when savedInstanceState is present. The test that looks up the dialog from the home screen finds a freshly shown instance, so it should see the same populated card as before.

A test should cover both sides. For a fresh show with an InviteInfo, nickAge should read the name and age joined by one space, price should hold the stringified price, and the close and OK listeners should be wired. For a notification, nickAge should show the notification's nickname and age, and price should keep the layout's own text. Then the host activity should be recreated with the dialog showing, for example with Robolectric's recreate. After the main looper idles, the fragment manager should no longer hold an InviteLiveVideoDialog, and no locked dialog should be on screen.

One edge case needs care. If the activity is recreated while the dialog is already being dismissed, the restored instance may never reach onViewCreated, and nothing changes for it. The other edge case is a restore where the fragment's view is rebuilt but the dialog was already cancelled by the caller. There the early return simply dismisses an instance that was on its way out anyway. Neither case needs extra handling.

@@ -5,7 +5,9 @@
  * then displays it through that manager, so create must come first. onViewCreated fills in the
  * avatar, name and age, country flag and country name from whichever source is set, and the
  * notification wins if both are set. Only the InviteInfo path also shows a price and plays an SVGA
- * animation.
+ * animation. The sources live only in fields, so when the system recreates the dialog after a
+ * configuration change or process death it comes back without one; onViewCreated then closes it
+ * at once instead of showing a locked card with nothing to accept.
  */
 package com.zalsaria.live.ui.message.livevideo;
 
@@ -45,6 +47,7 @@
     private View.OnClickListener okClickListener;
     /**
      * Each factory sets only one of the two sources, and onViewCreated checks this one first.
+     * Neither source survives recreation by the system.
      */
     private IMLiveVideoInviteNotify inviteNotify;
 
@@ -72,7 +75,8 @@
         Bundle bundle = new Bundle();
         // The bundle stays empty. It is attached so that getArguments() is non-null in
         // onViewCreated, which is what locks the dialog and swallows the back key. The source
-        // object itself is kept in a field, not in the bundle.
+        // object itself is kept in a field, not in the bundle, so a dialog the system restores
+        // has no source and onViewCreated closes it.
         dialog.setArguments(bundle);
         dialog.setFragmentManger(fragmentManager);
         dialog.inviteNotify = notify;
@@ -103,6 +107,14 @@
     @Override
     public void onViewCreated(View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && inviteNotify == null && inviteInfo == null) {
+            // Restored by the system: the source and the OK listener were only held in fields
+            // and are gone. Showing it would leave a locked card with the layout's defaults and
+            // an OK button that does nothing, so it closes itself instead.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -117,51 +129,11 @@
         }
 
         if (inviteNotify != null) {
-            // 头像
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The head view's current drawable (the layout's default image) serves as the
-            // placeholder, so the view is not blank while the avatar loads.
-            requestOptions.placeholder(mBinding.head.getDrawable());
-            requestOptions.skipMemoryCache(false);
-            Glide.with(mBinding.head)
-                    .load(inviteNotify.avatar)
-                    .apply(requestOptions)
-                    .into(mBinding.head);
-
-            // Joins name and age with one space; for example, nickname "Kai" and age 24 give "Kai
-            // 24".
-            mBinding.nickAge.setText(String.format("%s %s", inviteNotify.fromNickname, inviteNotify.age));
-
-            // 国家
-            Glide.with(mBinding.countryIcon)
-                    .load(inviteNotify.countryIcon)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPx(4)))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(mBinding.countryIcon);
-
-            mBinding.country.setText(inviteNotify.country);
+            bindInviter(inviteNotify.avatar, inviteNotify.fromNickname, inviteNotify.age,
+                    inviteNotify.countryIcon, inviteNotify.country);
         } else if (inviteInfo != null) {
-            // 头像
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Same avatar setup as the notification branch, so the layout's default image stays
-            // until the download finishes.
-            requestOptions.placeholder(mBinding.head.getDrawable());
-            requestOptions.skipMemoryCache(false);
-            Glide.with(mBinding.head)
-                    .load(inviteInfo.getAvatar())
-                    .apply(requestOptions)
-                    .into(mBinding.head);
-
-            mBinding.nickAge.setText(String.format("%s %s", inviteInfo.getNickname(), inviteInfo.getAge()));
-
-            // 国家
-            Glide.with(mBinding.countryIcon)
-                    .load(inviteInfo.getCountryIcon())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPx(4)))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(mBinding.countryIcon);
-
-            mBinding.country.setText(inviteInfo.getCountry());
+            bindInviter(inviteInfo.getAvatar(), inviteInfo.getNickname(), inviteInfo.getAge(),
+                    inviteInfo.getCountryIcon(), inviteInfo.getCountry());
 
             // Converting to a String keeps setText from reading a numeric value as a string
             // resource id.
@@ -174,6 +146,38 @@
 
         mBinding.ivClose.setOnClickListener(this::onCloseClick);
         mBinding.tvOk.setOnClickListener(this::onOkClick);
+    }
+
+    /**
+     * Fills in the inviter card that both sources share: avatar, "name age" line, country flag
+     * and country name. The caller picks the values from whichever source is set and adds what
+     * only that source has.
+     */
+    private void bindInviter(Object avatar, Object nickname, Object age, Object countryIcon,
+                             CharSequence country) {
+        // 头像
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The head view's current drawable (the layout's default image) serves as the
+        // placeholder, so the view is not blank while the avatar loads.
+        requestOptions.placeholder(mBinding.head.getDrawable());
+        requestOptions.skipMemoryCache(false);
+        Glide.with(mBinding.head)
+                .load(avatar)
+                .apply(requestOptions)
+                .into(mBinding.head);
+
+        // Joins name and age with one space; for example, nickname "Kai" and age 24 give "Kai
+        // 24".
+        mBinding.nickAge.setText(String.format("%s %s", nickname, age));
+
+        // 国家
+        Glide.with(mBinding.countryIcon)
+                .load(countryIcon)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPx(4)))
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(mBinding.countryIcon);
+
+        mBinding.country.setText(country);
     }
 
     @Override
